The order result screen tells the customer that payment failed whenever it does not get an int "isPay" equal to 1. That includes the cases where the extra is missing or was put with the wrong type, which are caller mistakes rather than payment failures. Today these produce the same alarming message, and nothing is logged. A missing order code also goes by silently. The screen should say the payment result could not be confirmed when it really is unknown. Real failures should keep their current notice, and each bad or missing extra should be logged with the order code.

Right now onCreate reads "orderCode" with getStringExtra and "isPay" with getIntExtra, defaulting to -1. Any value other than 1 builds a NormalAlertDialog with the fixed text saying this payment attempt did not succeed and must be completed within 15 minutes. Nothing in that path tells three situations apart. In the first, the payment flow reported a failure as an int. In the second, the launching code forgot the extra. In the third, it put the extra with some other type, such as a String or a boolean. getIntExtra turns the last two into -1, and the user is told the payment failed.

This matters because the screen is reached from more than one payment path. Both the Alipay helper and the payment method dialog build an Intent for it. If either one ever drops or mistypes "isPay", a customer who actually paid sees a "payment failed" message. They might pay twice or contact support, and the log has nothing to explain why. A missing "orderCode" has the same weakness: it becomes null and goes on to MyOrderActivity without a trace.

I want the fix to follow what the screen actually knows. When "isPay" is an int, the existing behaviour is correct and stays as it is. The value 1 shows no dialog. Any other int shows the same failure text as today, and now also logs a warning with the order code and the value. When the extra is absent or is not an Integer, the screen cannot tell what happened to the payment. It should still treat the order as unpaid, because the 15-minute cancellation rule applies either way. But the notice should say the result could not be confirmed and point the customer to the order status, and the launch problem should be logged as an error.

One option is to coerce a String "1" into a successful payment. I reject that. It would quietly accept a malformed launch as proof of payment, which is the wrong direction for an error path, and it would change what isPaySuccess becomes for such input. Keeping isPaySuccess at -1 for unknown results keeps the existing "counts as unpaid" rule. Only the wording and the diagnostics change.

To detect the type, I look at the extras Bundle directly. A null Bundle or a missing key means the extra is missing. A value that is not an Integer means a wrong type, and the log message includes the value that was found. Only when the value is a real Integer do I call getIntExtra, so the default of -1 is never silently used for a present but mistyped extra. I put this check in a small private helper so onCreate stays readable and the two log messages live in one place. The dialog building moves into a second helper that takes the message text. That way the failure notice and the unknown-result notice share the same one-button setup and the same dismiss-only behaviour, and the comment about the screen staying open moves with it.

An empty or null "orderCode" is logged as an error when the screen starts, and again as a warning when the search button opens MyOrderActivity without one. I keep passing the value through unchanged. MyOrderActivity probably has its own handling for a missing code, and blocking the navigation would change behaviour the task does not ask about. A log tag constant holds the class name so these messages are consistent. I need TextUtils for the empty check, so that import is part of the change. The header comment claims a missing extra simply "counts as unpaid" with the failure notice. That is no longer the whole truth, so it has to be rewritten to describe the two notices.

Here are some examples. If the intent carries orderCode "A123" and isPay 0, both the present and the new code show the "您此次付款操作未成功…" dialog. The new code also logs "payment not completed for order A123, isPay=0". If the intent carries orderCode "A123" and no isPay, the present code shows that same failure dialog. The new code shows the "未能获取本次付款结果…" dialog and logs "launched without an isPay extra for order A123". If isPay was put as the String "1", today getIntExtra returns -1 and the failure dialog appears. The new code reports the result as unknown, shows the unconfirmed notice, and logs that the extra is not an int, with value 1. With isPay 1 as an int, neither version shows a dialog.

Callers are unaffected at compile time. The extra names, the MainActivity path and the MyOrderActivity hand-off do not change. The public onClick and the class signature stay the same, and the Global.RADIO_ID assignment is untouched.

A test should launch the activity four ways: isPay 1, isPay 0, no isPay, and isPay as a String. It should assert that the first shows no dialog, the second shows the original failure text, and the last two show the unconfirmed-result text. A further case with no orderCode should check that the search button still opens MyOrderActivity with a null code.

@@ -1,7 +1,9 @@
 /*
- * Shows the order result screen using "orderCode" and "isPay" from the launching intent. Any isPay
- * other than 1 pops a one-button notice that payment did not go through and must finish within 15
- * minutes; a missing extra defaults to -1 and counts as unpaid. One button opens MyOrderActivity
+ * Shows the order result screen using "orderCode" and "isPay" from the launching intent. An int
+ * isPay other than 1 pops a one-button notice that payment did not go through and must finish
+ * within 15 minutes. A missing isPay, or one put with another type, still counts as unpaid but pops
+ * a notice that the payment result could not be confirmed, and is logged as a launch error. A
+ * missing orderCode is logged as well. One button opens MyOrderActivity
  * with the order code, and the other sets the home tab in Global.RADIO_ID and opens MainActivity;
  * both close this screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,9 @@
 	private String orderCode;
 	private int isPaySuccess;
 	private TextView timeTv;
+	private static final String TAG = "OrderSuccessActivity";
+	private static final String MSG_PAY_FAILED = "您此次付款操作未成功，请于15分钟内完成付款。15分钟后若仍未付款，系统将自动取消订单";
+	private static final String MSG_PAY_UNKNOWN = "未能获取本次付款结果，请在订单中确认付款状态。若未付款，请于15分钟内完成付款，15分钟后系统将自动取消订单";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,21 +55,53 @@
 		// Null when the launching intent did not supply it, and passed on to MyOrderActivity
 		// unchanged.
 		orderCode = dataIntent.getStringExtra("orderCode");
-		isPaySuccess = dataIntent.getIntExtra("isPay",-1);
+		if(TextUtils.isEmpty(orderCode)){
+			Log.e(TAG, "launched without an orderCode extra");
+		}
+		// An unknown payment result still counts as unpaid, but is not reported as a failure.
+		boolean payResultKnown = hasIntPayExtra(dataIntent);
+		isPaySuccess = payResultKnown ? dataIntent.getIntExtra("isPay",-1) : -1;
 		if(isPaySuccess!=1){
-			final NormalAlertDialog alertDialog = new NormalAlertDialog(this);
-			alertDialog.setCancelGone();
-			alertDialog.setMessageContent("您此次付款操作未成功，请于15分钟内完成付款。15分钟后若仍未付款，系统将自动取消订单");
-			alertDialog.setConfirmContent("知道了");
-			// The only action is dismissing the notice; the screen stays open.
-			alertDialog.setConfirmClickListener(new NormalAlertDialog.onClickConfirmListener() {
-				@Override
-				public void onClick(View v) {
-					alertDialog.dismiss();
-				}
-			});
-			alertDialog.show();
+			if(payResultKnown){
+				Log.w(TAG, "payment not completed for order " + orderCode + ", isPay=" + isPaySuccess);
+				showPayNotice(MSG_PAY_FAILED);
+			}else{
+				showPayNotice(MSG_PAY_UNKNOWN);
+			}
 		}
+	}
+
+	/**
+	 * Whether the launching intent carries "isPay" as an int. A missing extra, or one put with
+	 * another type, leaves the payment result unknown and is logged with what was found.
+	 */
+	private boolean hasIntPayExtra(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if(extras == null || !extras.containsKey("isPay")){
+			Log.e(TAG, "launched without an isPay extra for order " + orderCode);
+			return false;
+		}
+		Object value = extras.get("isPay");
+		if(!(value instanceof Integer)){
+			Log.e(TAG, "isPay extra for order " + orderCode + " is not an int: " + value);
+			return false;
+		}
+		return true;
+	}
+
+	private void showPayNotice(String message) {
+		final NormalAlertDialog alertDialog = new NormalAlertDialog(this);
+		alertDialog.setCancelGone();
+		alertDialog.setMessageContent(message);
+		alertDialog.setConfirmContent("知道了");
+		// The only action is dismissing the notice; the screen stays open.
+		alertDialog.setConfirmClickListener(new NormalAlertDialog.onClickConfirmListener() {
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+			}
+		});
+		alertDialog.show();
 	}
 	
 	@Override
@@ -83,6 +121,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search_order:
+			if(TextUtils.isEmpty(orderCode)){
+				Log.w(TAG, "opening MyOrderActivity without an order code");
+			}
 			Intent intent = new Intent(OrderSuccessActivity.this,MyOrderActivity.class);
 			intent.putExtra("orderCode",orderCode);
 			startActivity(intent);
